When a WebDAV call is made without its own params, the retry count, retry interval, headers and data come from one defaults object. That object is built once, from the shared state, when the API scope is constructed. The scope is created together with the plugin entry point, so these defaults probably reflect the state as it was at start-up. Any later change to the state is then ignored for every PUT, GET, DELETE, MKCOL, PROPFIND, OPTIONS and HEAD call that omits params. Calls without explicit params should use the state's settings as they are when the call runs.

Today the class keeps a private field, defaultParams, and assigns it exactly once in the package-private constructor as new WebDavCallParams(this.state). Its own comment says it is built once in the constructor and shared by every call made through the instance. Each of the seven private helpers (putNow, getNow, deleteNow, mkCollNow, propFindNow, optionsNow, headNow) starts the same way: if the params argument is null, it replaces it with that field. It then reads getRetryCount, getRetryIntervalSec, getHeaders and getData from whichever object it ends up with.

The weakness is when those defaults are taken. The scope is built in the HyperHive constructor, together with the rest of the entry point, so defaultParams is filled at start-up. WebDavCallParams is given the state in its constructor, and the name and the way it is used suggest that it probably copies the retry and header settings out of the state at that moment. If so, whatever the state holds when the plugin starts becomes the permanent fallback. A later change to the state, such as new retry settings, never reaches a WebDAV call made without explicit params. Calls that pass their own params do not have this problem, which makes the behaviour inconsistent in a way that is hard to notice.

A second, smaller issue comes from the same sharing. One mutable instance is read by every call that omits params. These calls run their result() through the executor, so several of them may read the same object from different threads. Nothing in these lines writes to it after the constructor, so this is not a live race today. Still, a per-call object removes the question entirely.

The fix is to stop storing the defaults and build them when they are needed. I replace the field with a private method of the same name, defaultParams(), which returns new WebDavCallParams(this.state) each time it is called. Each helper's null branch then assigns defaultParams() instead of the field. The constructor no longer needs its assignment line, and its comment about building defaultParams after the superclass constructor has run goes away with it.

I keep the name defaultParams for the method on purpose. Many comments across the public overloads say that null params "become defaultParams" or that "defaultParams apply". With the method keeping that name, those sentences stay true and need no rewording. The comment that described the field as built once and shared would become false, so the method gets a new comment explaining that a fresh instance is made from the current state on every call.

Timing matters here. The helpers run inside result(), not when the Call object is built. So the defaults are now read from the state at the moment the request actually runs. That is the freshest point available, and it matches what a caller would expect from "use the current settings".

I also considered keeping the field and refreshing it whenever the state changes. That would need some kind of change notification from HyperHiveState, and no such hook exists in this class. Adding one would spread the fix into other classes, and it would still leave the shared-instance question open.

Another option was to resolve the params in the public builders, when the Call is created. That would touch every one of the typed and raw-string overloads instead of the seven helpers. It would also still give stale values to any call that is built now and executed later. Resolving inside the helpers avoids both problems.

Allocating a WebDavCallParams per call that omits params costs one small object per request. That is negligible next to a network round trip through the kernel. The constructor only takes the state, so it can be called again with no extra arguments.

Here is an example. Say the state holds a retry count of 3 when the scope is created and is later changed to 5, and a caller then runs put("a.txt", "/dir/a.txt"). Today the call arrives in putNow with null params, picks up the field, and, if WebDavCallParams copied the value at construction, passes a retry count of 3 to v6webdavPut. After the change, putNow builds a new WebDavCallParams from the state as it is when result() runs, and the kernel receives 5. The file name, resource, serialized headers and progress-listener id pass through exactly as before.

A second example is a call with explicit params, such as get("a.txt", "/dir/a.txt", params) with non-null params. It never enters the null branch, so it behaves exactly as today. The same holds for every overload that receives caller-supplied params.

Several behaviours must stay as they are. PUT's check on the data string still applies to whatever object is resolved, so a default object with empty or null data passes, and one with non-empty data still throws UnsupportedOperationException from within result(). The kernel methods, argument order, header serialization through util.toJson and the result parsing through util.getStatusFromJson are all unchanged. The constructor keeps its signature, so the HyperHive code that builds the scope with state, kernel, applicationContext, util and service compiles and behaves as before.

Edge cases are few. If WebDavCallParams actually reads lazily from the state it was given, per-call construction is simply equivalent to today, so nothing regresses. If the state is replaced by another object, that cannot happen through this class, because it is inherited and only passed in once. Because every helper uses the same method, none of the seven operations can be left with the old fallback.

A test should build the scope with a mocked kernel and a state whose retry settings can be changed. It should change those settings after construction, run a call with null params, and check that the kernel receives the updated retry count and interval. A second case should confirm that explicit params still win over the state's settings.

@@ -25,18 +25,19 @@
 public class WebDavAPI extends HyperHiveAPIScope {
 
     /**
-     * Fallback for all seven xxxNow helpers when a caller passes null params; it is built once in
-     * the constructor and shared by every call made through this instance.
-     */
-    private WebDavCallParams defaultParams;
-
-    /**
-     * Package-private, so only code in com.syrovia.plugin.api can create this scope; defaultParams
-     * is built from the inherited state field after the superclass constructor has run.
+     * Package-private, so only code in com.syrovia.plugin.api can create this scope.
      */
     WebDavAPI(@NonNull HyperHiveState state, @NonNull Kernel kernel, @NonNull Context applicationContext, @NonNull Util util, @NonNull ExecutorService executorService) {
         super(state, kernel, applicationContext, util, executorService);
-        defaultParams = new WebDavCallParams(this.state);
+    }
+
+    /**
+     * Fallback for all seven xxxNow helpers when a caller passes null params. A fresh instance is
+     * built from the current state each time, so settings changed on the state after this scope
+     * was created are picked up, and no instance is shared between calls.
+     */
+    private WebDavCallParams defaultParams() {
+        return new WebDavCallParams(this.state);
     }
 
     @Deprecated
@@ -74,7 +75,7 @@
      */
     private String putNow(String fileName, String resource, WebDavCallParams webDavCallParams, long idProgressListener) {
         if (webDavCallParams == null) {
-            webDavCallParams = defaultParams;
+            webDavCallParams = defaultParams();
         }
         //Request params
         int retryCount = webDavCallParams.getRetryCount();
@@ -118,7 +119,7 @@
      */
     private String getNow(String fileName, String resource, WebDavCallParams webDavCallParams, long idProgressListener) {
         if (webDavCallParams == null) {
-            webDavCallParams = defaultParams;
+            webDavCallParams = defaultParams();
         }
         //Request params
         int retryCount = webDavCallParams.getRetryCount();
@@ -158,7 +159,7 @@
      */
     private String deleteNow(String resource, WebDavCallParams webDavCallParams, long idProgressListener) {
         if (webDavCallParams == null) {
-            webDavCallParams = defaultParams;
+            webDavCallParams = defaultParams();
         }
         //Request params
         int retryCount = webDavCallParams.getRetryCount();
@@ -196,7 +197,7 @@
 
     private String mkCollNow(String resource, WebDavCallParams webDavCallParams, long idProgressListener) {
         if (webDavCallParams == null) {
-            webDavCallParams = defaultParams;
+            webDavCallParams = defaultParams();
         }
         //Request params
         int retryCount = webDavCallParams.getRetryCount();
@@ -243,7 +244,7 @@
 
     private String propFindNow(String resource, WebDavCallParams webDavCallParams, long idProgressListener) {
         if (webDavCallParams == null) {
-            webDavCallParams = defaultParams;
+            webDavCallParams = defaultParams();
         }
         //Request params
         int retryCount = webDavCallParams.getRetryCount();
@@ -289,7 +290,7 @@
 
     private String optionsNow(String resource, WebDavCallParams webDavCallParams, long idProgressListener) {
         if (webDavCallParams == null) {
-            webDavCallParams = defaultParams;
+            webDavCallParams = defaultParams();
         }
         //Request params
         int retryCount = webDavCallParams.getRetryCount();
@@ -337,7 +338,7 @@
      */
     private String headNow(String resource, WebDavCallParams webDavCallParams, long idProgressListener) {
         if (webDavCallParams == null) {
-            webDavCallParams = defaultParams;
+            webDavCallParams = defaultParams();
         }
         //Request params
         int retryCount = webDavCallParams.getRetryCount();
